When the confirm-address screen cannot load the employee's address and phone details, the user is stuck. With no network nothing is said at all, a failed request shows only a brief toast, and an unreadable reply to the second request is merely logged. The user may then confirm details that never appeared. In each of these cases, please say what went wrong and let the user try again without leaving the screen, repeating only the request that failed. Declining should leave the form usable as it is now, and nothing should pop up once the screen is gone.

The screen loads its data in two steps. `getPresentAddressInfo` runs first, and `getUpdateAddressInfo` asks afterwards whether the address and contact details are marked for update. Each step can fail in its own way, and none of the failures offers a way forward today. I want one consistent answer to all of them: a message that stays until the user responds, with a button that tries again.

The first gap is in `onCreate`. It calls `CommonUtils.isNetworkAvailable(this)` and starts the load only when the result is true. There is no else branch, so an offline user gets a screen without the fetched details and without any explanation. The comment beside that check even records the consequence: both flags stay "0", and submit sends "0" for both.

The second gap is in the callbacks of the first request. Both the catch block and `onFailure` show `error_msg_invalid_server_response` as a short toast and then stop. Nothing retries. The toast disappears by itself, and the user has to leave and reopen the screen to get another attempt.

The third gap is the quietest one. In the second request, the catch block only calls `DebugLog.log`, so the user never learns that the update details are missing. Its `onFailure` does show the toast, but again offers no further attempt. The two failure paths of the same request therefore behave differently for no good reason.

Take an offline start as the first example. Under the present lines `network` is false, the if body is skipped, and the user sees no message. Under the new lines `loadAddressDetails` takes its else branch and opens a dialog saying "No network connection. Please check it and try again". If the connection is back when the user presses Retry, `loadAddressDetails` checks again and calls `getPresentAddressInfo`.

Now take a second response whose `pincode` is null while `addressInfo` and `contactNumber` are present. The `!!` on `pincode` throws, and the present catch writes to the log and does nothing else. With the new lines the exception is still logged, but the user also gets the dialog with the existing invalid-response message. Retry then calls `getUpdateAddressInfo` alone, because the first step has already succeeded.

That is why `offerRetry` takes the action to repeat as a lambda, not as a fixed call to the start of the chain. Restarting everything would be simpler, but it would fetch the present address again only to recover from a failure in the second request. With the lambda, each failure path names its own step, and the dialog code exists once.

For the first step I pass `loadAddressDetails`, not `getPresentAddressInfo` directly. A failed first request is quite likely a lost connection, and going through the network check gives the more useful message in that case. If the second step is repeated while offline, its request probably ends in `onFailure`, which simply offers the retry again.

I considered retrying automatically a fixed number of times. That would need a counter and a delay, and it would still need something to show once the attempts run out. A response with a null field would probably fail the same way every time, so silent repeats would only postpone the message. Leaving the decision to the user is smaller and easier to understand.

I also considered blocking submit until the details have loaded. That goes too far: an employee whose record never yields a complete response could then never submit at all. So Cancel only closes the dialog, and the form stays usable as it is now. The retry is an offer, not a gate, and a non-SUCCESS result from the server is a real answer that does not go through this path.

A dialog needs more care than a toast, because a response can arrive after the user has left. Showing a dialog on a finished or destroyed activity can crash with a bad window token, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a late failure no longer produces a toast over whatever screen comes next, which is an improvement.

The dialog may also still be open when the activity is destroyed, for example on a rotation. I keep a reference in `mRetryDialog` and dismiss it in `onDestroy`, so the window does not leak. The dialog is not cancelable by the back button or an outside tap, so the user has to choose explicitly between Retry and Cancel. I use the platform `AlertDialog`, since a plain message with two buttons needs nothing more.

Some comments have to follow the behaviour. The one above the `addressInfo` read says the catch only logs, the one before the first `onFailure` says nothing retries, and the one in the second catch says no message is shown. All three would become false. Nothing changes for the screen that opens this one: `EMSResignationActivity` starts it with an explicit `Intent` on the class, and the class name stays. The request bodies and headers are not part of this either.

A test should pin down which step each failure repeats. With no network, the dialog appears and no request goes out; after the connection returns, Retry sends the first request. A failure in the second request followed by Retry must send only the second request again. Cancel must send nothing and leave the activity open. Finally, a failure delivered after `finish()` must show no dialog, and destroying the activity while the dialog is open must dismiss it.

@@ -9,6 +9,7 @@
  */
 package org.zalleren.mobile.mvvm.views.activities.exitclearance_new
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -174,12 +175,9 @@
             tvAddressLocation.text = "Colombo"
         }
 
-        // Without a network the fetch is skipped and no message is shown. The tabs keep their
-        // layout state and both flags stay "0", so submit sends "0" for both.
-        val network = CommonUtils.isNetworkAvailable(this)
-        if (network) {
-            getPresentAddressInfo()
-        }
+        // If loading fails and the user declines the retry, the tabs keep their layout state and
+        // both flags stay "0" until a tab is clicked, so submit sends "0" for both.
+        loadAddressDetails()
 
         // enqueue delivers its callbacks later on the main thread, so this reset runs before any
         // response. It cannot overwrite flags that getUpdateAddressInfo sets afterwards.
@@ -194,6 +192,49 @@
         tvEMSSubmit.setOnClickListener(this)
         tvNoteView.setOnClickListener(this)
 
+    }
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the two-step load with getPresentAddressInfo. Without a network no request is sent
+     * and the user is offered a retry, which checks the network again.
+     */
+    private fun loadAddressDetails() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            getPresentAddressInfo()
+        } else {
+            offerRetry("No network connection. Please check it and try again") {
+                loadAddressDetails()
+            }
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs retry, which should repeat only the step that
+     * failed. Cancel just closes the dialog and leaves the form usable.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     /**
@@ -271,22 +312,22 @@
                             }
                         } catch (e: Exception) {
                             DebugLog.log("ERROR", e.message)
-                            Toast.makeText(this@EMSConfirmAddressActivity,
-                                    getString(R.string.error_msg_invalid_server_response),
-                                    Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    // Reached on network or conversion errors. Nothing retries, and
-                    // getUpdateAddressInfo is not called, so the tabs and flags keep their current
-                    // state.
+                            offerRetry(getString(R.string.error_msg_invalid_server_response)) {
+                                loadAddressDetails()
+                            }
+                        }
+                    }
+
+                    // Reached on network or conversion errors. getUpdateAddressInfo is not called,
+                    // so the tabs and flags keep their current state unless the user retries and
+                    // the load succeeds.
                     override fun onFailure(call: Call<getPresentAddressResponse>, throwable: Throwable) {
                         if (mProgressDialog1 != null && mProgressDialog1!!.isShowing) {
                             mProgressDialog1!!.dismiss()
                         }
-                        Toast.makeText(this@EMSConfirmAddressActivity,
-                                getString(R.string.error_msg_invalid_server_response),
-                                Toast.LENGTH_SHORT).show()
+                        offerRetry(getString(R.string.error_msg_invalid_server_response)) {
+                            loadAddressDetails()
+                        }
                     }
                 })
     }
@@ -340,7 +381,7 @@
 
                                 // All three values use !!, so a null in any of them throws before
                                 // any tab is set, even for an item whose flag is not "True". The
-                                // catch only logs, leaving the tabs and flags as they were.
+                                // catch offers a retry, leaving the tabs and flags as they were.
                                 val addressInfo = response.body()!!.data!!.addressInfo!!
                                 val addressPhNo = response.body()!!.data!!.contactNumber!!
                                 val pincode = response.body()!!.data!!.pincode!!
@@ -395,9 +436,12 @@
                                 mGetPhonenoStatus = "0"
                             }
                         } catch (e: Exception) {
-                            // Unlike getPresentAddressInfo, an exception here is only logged; no
-                            // message is shown to the user.
+                            // The present address is already shown, so only this request is
+                            // repeated.
                             DebugLog.log("ERROR", e.message)
+                            offerRetry(getString(R.string.error_msg_invalid_server_response)) {
+                                getUpdateAddressInfo()
+                            }
                         }
                     }
 
@@ -405,9 +449,9 @@
                         if (mProgressDialog1 != null && mProgressDialog1!!.isShowing) {
                             mProgressDialog1!!.dismiss()
                         }
-                        Toast.makeText(this@EMSConfirmAddressActivity,
-                                getString(R.string.error_msg_invalid_server_response),
-                                Toast.LENGTH_SHORT).show()
+                        offerRetry(getString(R.string.error_msg_invalid_server_response)) {
+                            getUpdateAddressInfo()
+                        }
                     }
                 })
     }
